When kiosk mode is turned off, the device keeps its animations switched off. Enforcing the policy sets the window, transition and animator duration scales to zero. The teardown path deliberately leaves them at zero, so a device that leaves kiosk mode still has no animations.

The teardown should put back the three animation scales the device had before kiosk mode first zeroed them, whatever the user had chosen. This should not restart the device. A device that never had its scales zeroed by kiosk mode should be left alone.

Today, every time applyPolicy decides kiosk mode is on, it calls toggleAnimations(true). That method reads the window animation scale once, only to decide whether a reboot is needed. It then writes 0.0 to WINDOW_ANIMATION_SCALE, TRANSITION_ANIMATION_SCALE and ANIMATOR_DURATION_SCALE. disableKioskMode undoes the launcher preference, the accessibility service, the status bar flags, multi-window and USB. Its own doc comment says it does not restore the animation scales. Once a device has been in kiosk mode, the scales stay at zero indefinitely, even though everything else is put back.

The simplest move the code suggests is to call toggleAnimations(false) from disableKioskMode. I reject that for two reasons. First, it writes a fixed 1.0 to all three scales, which discards whatever the user had before, such as 0.5 or 0.0. Second, its reboot rule fires whenever the window scale is 0.0 and disable is false. So every teardown after kiosk mode would restart the device. The application and the kiosk activity both call disableKioskMode, and a restart from those paths would be surprising. A device whose owner had set animations to zero without kiosk mode would also be restarted and have its preference flipped.

Instead, I remember the device's own values just before the first zeroing and write exactly those back during teardown. The values must be stored somewhere that survives the reboot toggleAnimations triggers right after the writes. I use a private SharedPreferences file obtained from the application context through Context.MODE_PRIVATE. Keys for the window, transition and animator scales are kept as constants next to YES. I commit synchronously with commit() rather than apply(). That way the stored set is on disk before the zeroes are written and before pwrMgr.reboot(null) is reached.

I deliberately do not store these values through PolicyDao. That store holds the policy map, which applyPolicy logs in full as "Policy Values". It is probably filled from the management side, so mixing device-local state into it could confuse whatever writes or reads that map. A separate preferences file keeps the policy format untouched.

The main subtlety is that applyPolicy runs repeatedly, and each run writes zeros again. If saving happened on every call, the second evaluation would replace the real values with 0.0. The save therefore runs only when no set is stored yet. I check for the window key, and the three floats go in one editor commit, so they appear or disappear together. Only the first enforcing evaluation after kiosk mode is turned on records anything.

On the save side, a scale the device never had explicitly set is read with Settings.Global.getFloat and a default of 1.0f. That is what the platform uses when the setting is absent, so restoring it leaves the visible behaviour as it was. A failure while saving is caught and logged, in line with the other helpers. toggleAnimations then continues to zero the scales as before, so enforcement never depends on the save succeeding.

The save sits inside toggleAnimations, after the reboot decision is made and before the three writes. The reboot decision still comes from the unchanged read of WINDOW_ANIMATION_SCALE, so when a reboot happens stays exactly the same. When toggleAnimations is called with false, it writes 1.0 outright, so any remembered set is stale at that point. In that branch I clear the stored values rather than save, so a later teardown does not overwrite the 1.0 with old numbers.

The restore helper runs from disableKioskMode, after the USB step. It reads the stored set, and if none exists it logs and returns without touching the settings. That covers teardowns on devices that never enforced kiosk mode, for instance when isKioskModeEnabled is absent from the start. When a set exists, it writes the three floats back and only then removes the stored keys. If a putFloat throws, for example a SecurityException on a build where this app cannot write Global settings, the stored values survive and the next teardown tries again. The restore does not reboot the device; the doc comment on disableKioskMode says so explicitly, replacing the sentence that is now false.

Take a device whose owner had all three scales at 0.5. Under the present lines, the first enforcement reads 0.5, sees it is greater than 0.0 with disable true, writes 0.0 three times and reboots. Later teardowns leave 0.0 in place permanently. Under the new lines, the same first enforcement first stores 0.5, 0.5 and 0.5, then writes the zeros and reboots exactly as before. Subsequent enforcements find the stored set and leave it alone. A teardown writes 0.5 back to all three and forgets the set.

Now take a device that never ran kiosk mode, whose owner set the scales to 0.0 by hand, when applyPolicy reaches disableKioskMode. Today nothing touches the animations. With the new lines the stored set is absent, so nothing is touched either, and the owner's 0.0 stands. Turning kiosk mode on again after a teardown behaves like the first time. The stored set was cleared, so the freshly restored values are what gets recorded next.

The admin-disabled early return in applyPolicy exits before either path runs, so neither saving nor restoring happens there. That matches the existing intent of leaving the device exactly as the last evaluation left it. Nothing a caller passes or receives changes: applyPolicy and disableKioskMode keep their signatures. The only difference callers would notice is that teardown now writes the three Global animation settings when a stored set exists. The class header comment mentions the zeroing, so I extend it to say the device's own values are remembered for disableKioskMode to put back.

The helpers follow the file's style. They are static, reach everything through Maas360LenovoKioskApplication.getInstance(), and the save and restore helpers catch and log their own exceptions so one failing setting does not stop the rest of the teardown. A small getter returns the preferences file so the name and mode are spelled once. The only new import is android.content.SharedPreferences; Context is already imported.

A test should establish the following. Two consecutive toggleAnimations(true) calls leave the first recorded values in storage rather than zeros. disableKioskMode without a stored set writes none of the three settings. With a stored set of 0.5, teardown writes 0.5 to each scale and leaves no stored keys behind. A failing write during restore keeps the stored set for the next attempt. toggleAnimations(false) clears any stored set. Finally, teardown never calls PowerManager.reboot for the animation restore.

@@ -2,7 +2,8 @@
  * Reads the stored kiosk policy map from PolicyDao and applies it to the device. applyPolicy
  * either tears kiosk mode down through disableKioskMode, or turns it on: it makes the kiosk
  * activity the preferred home screen, enables the kiosk accessibility service, zeroes the
- * animation scales, and writes the multi-window, USB/ADB and status bar settings. It then installs
+ * animation scales after remembering the device's own values for disableKioskMode to put back,
+ * and writes the multi-window, USB/ADB and status bar settings. It then installs
  * any of three packages whose installed versionCode is below the policy version, and finally
  * reboots if a restart is pending. Every helper is static and works through the application
  * singleton's context, and most catch and log their own exceptions so one failed setting does not
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,16 @@
      * switch on, while a missing key or any other text counts as off.
      */
     private static final String YES = "YES";
+
+    /**
+     * Private preferences file that keeps the animation scales found on the device before kiosk
+     * mode first zeroed them, so that disableKioskMode can put them back. The three values are
+     * always written and removed together.
+     */
+    private static final String SAVED_SETTINGS_PREFS = "kiosk_saved_device_settings";
+    private static final String SAVED_WINDOW_ANIMATION_SCALE = "saved_window_animation_scale";
+    private static final String SAVED_TRANSITION_ANIMATION_SCALE = "saved_transition_animation_scale";
+    private static final String SAVED_ANIMATOR_DURATION_SCALE = "saved_animator_duration_scale";
 
     /**
      * Bit flags that are OR'd together in applyPolicy and handed to StatusBarManager.disable
@@ -308,7 +320,9 @@
     /**
      * The reboot decision is taken from the window animation scale before the writes. For example,
      * a scale of 1.0 with disable true, or 0.0 with disable false, sets reboot. If the setting
-     * cannot be read, reboot stays false and the three scales are still written.
+     * cannot be read, reboot stays false and the three scales are still written. When disabling,
+     * the current scales are stored first unless a stored set already exists; when enabling, any
+     * stored set is dropped because 1.0 is written directly.
      */
     private static void toggleAnimations(boolean disable) {
         try {
@@ -323,6 +337,15 @@
                 Maas360Logger.e(TAG, "Error fetching window animation scale", e);
             }
 
+            // Remember the device's own scales before the first write of zero, so that they can be
+            // restored when kiosk mode is turned off. Enabling writes 1.0 directly, which makes any
+            // remembered values stale.
+            if (disable) {
+                saveAnimationScales();
+            } else {
+                clearSavedAnimationScales();
+            }
+
             // All three scales get the same value: 0.0 when disabling, 1.0 when enabling.
             Settings.Global.putFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
                     Settings.Global.WINDOW_ANIMATION_SCALE, disable ? 0.0f : 1.0f);
@@ -342,8 +365,84 @@
     }
 
     /**
+     * Stores the three animation scales as they are now, unless a set is already stored. Because
+     * applyPolicy zeroes the scales on every evaluation, only the first call after kiosk mode is
+     * turned on sees the device's own values, and later calls must not replace them with zeros.
+     * A scale that is not set on the device is stored as 1.0, the platform default. The values are
+     * committed synchronously so they survive the reboot that toggleAnimations may trigger.
+     */
+    private static void saveAnimationScales() {
+        try {
+            SharedPreferences prefs = getSavedSettingsPrefs();
+            if (prefs.contains(SAVED_WINDOW_ANIMATION_SCALE)) {
+                return;
+            }
+            float window = Settings.Global.getFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
+                    Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f);
+            float transition = Settings.Global.getFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+            float animator = Settings.Global.getFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            boolean saved = prefs.edit()
+                    .putFloat(SAVED_WINDOW_ANIMATION_SCALE, window)
+                    .putFloat(SAVED_TRANSITION_ANIMATION_SCALE, transition)
+                    .putFloat(SAVED_ANIMATOR_DURATION_SCALE, animator)
+                    .commit();
+            Maas360Logger.i(TAG, "Saved animation scales: " + window + ", " + transition + ", " + animator
+                    + " stored:" + saved);
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, "Exception while saving animation scales", e);
+        }
+    }
+
+    /**
+     * Writes back the scales stored by saveAnimationScales and then forgets them. Without a stored
+     * set the scales are left untouched, so a device whose animations were never zeroed by kiosk
+     * mode keeps its own settings. The stored set is removed only after all three writes succeed,
+     * so a failed restore is tried again on the next teardown. The device is not restarted here.
+     */
+    private static void restoreAnimationScales() {
+        try {
+            SharedPreferences prefs = getSavedSettingsPrefs();
+            if (!prefs.contains(SAVED_WINDOW_ANIMATION_SCALE)) {
+                Maas360Logger.i(TAG, "No saved animation scales to restore");
+                return;
+            }
+            float window = prefs.getFloat(SAVED_WINDOW_ANIMATION_SCALE, 1.0f);
+            float transition = prefs.getFloat(SAVED_TRANSITION_ANIMATION_SCALE, 1.0f);
+            float animator = prefs.getFloat(SAVED_ANIMATOR_DURATION_SCALE, 1.0f);
+
+            Settings.Global.putFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
+                    Settings.Global.WINDOW_ANIMATION_SCALE, window);
+            Settings.Global.putFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
+                    Settings.Global.TRANSITION_ANIMATION_SCALE, transition);
+            Settings.Global.putFloat(Maas360LenovoKioskApplication.getInstance().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, animator);
+
+            clearSavedAnimationScales();
+            Maas360Logger.i(TAG, "Restored animation scales: " + window + ", " + transition + ", " + animator);
+        } catch (Exception e) {
+            Maas360Logger.e(TAG, "Exception while restoring animation scales", e);
+        }
+    }
+
+    private static void clearSavedAnimationScales() {
+        getSavedSettingsPrefs().edit()
+                .remove(SAVED_WINDOW_ANIMATION_SCALE)
+                .remove(SAVED_TRANSITION_ANIMATION_SCALE)
+                .remove(SAVED_ANIMATOR_DURATION_SCALE)
+                .commit();
+    }
+
+    private static SharedPreferences getSavedSettingsPrefs() {
+        return Maas360LenovoKioskApplication.getInstance().getSharedPreferences(SAVED_SETTINGS_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Undoes what applyPolicy enables. It clears the preferred home before it disables the kiosk
-     * activity, and it resets the status bar to flag 0. It does not restore the animation scales.
+     * activity, and it resets the status bar to flag 0. It puts back the animation scales that were
+     * stored before kiosk mode first zeroed them, if any, without restarting the device.
      */
     public static void disableKioskMode() {
         WifiUtils.stopMonitoringWifi();
@@ -359,6 +458,9 @@
 
         // Enable USB
         toggleUSB(false);
+
+        // Restore the animation scales the device had before kiosk mode
+        restoreAnimationScales();
 
         disableKioskLauncher();
 
